A progress report that arrives while its recording is being removed can leave that recording's statistics behind for good. They are never cleaned up, and would show as stale figures if the id were registered again. Removing a recording must leave no statistics, even when a report overlaps it.

`updateStats` checks that `infos` contains the id and then writes to `stats`, as two separate steps. `remove` clears `stats` first and `infos` second. Each map is safe for concurrent use, but nothing ties the two together. A report can pass the check while the metadata is still there, lose the race to a full `remove`, and then write its entry. The order in `remove` widens the gap: between its two calls the stats are already gone while the id still looks registered.

Take id "r1" and a report of 5000 bytes and 1000 ms. The report passes `containsKey`, `remove("r1")` empties both maps, and the report then stores its `Stats`. Today that entry stays with no metadata beside it, and nothing is likely to ask for "r1" again. With the new order, `remove` takes the metadata first, and the report looks at `infos` again after writing, finds no "r1" and withdraws its own entry. If the report writes before `remove` reaches `stats`, `remove` discards the entry itself. Either way nothing is left over.

I could put both functions under a lock, but stats reports are probably frequent, and every path touching both maps would have to share that lock. An atomic compute on `infos` would also work, but on Android it depends on the minimum API level, which I would have to check. Reordering and re-checking needs only plain map operations. The withdrawal uses the two-argument `remove`, so it takes out only an entry equal to the one this call wrote and spares a different, newer report. One narrow case remains: if the same id is registered again before the re-check, the late figures stay until the next report overwrites them. I accept that, since ids are probably unique per recording.

The result of `remove` stays the same: the removed info, or null for an unknown id. A test should pin that down, along with a report after removal being dropped. The overlap itself is hard to hit deterministically, so a test that races reports against removals over many ids, then registers each id again and expects zero bytes, is the useful one.

@@ -35,11 +35,13 @@
 
     /**
      * Drops the stats together with the info and returns the removed info, or null if the id was
-     * not registered.
+     * not registered. The info must go first: updateStats looks for it again after writing, so a
+     * report that overlaps the removal leaves no stats behind.
      */
     fun remove(recordingId: String): ActiveRecordingInfo? {
+        val removed = infos.remove(recordingId)
         stats.remove(recordingId)
-        return infos.remove(recordingId)
+        return removed
     }
 
     fun get(recordingId: String): ActiveRecordingInfo? = infos[recordingId]
@@ -83,7 +85,13 @@
     ) {
         // Ignores ids without metadata, so stats reported after remove are dropped.
         if (!infos.containsKey(recordingId)) return
-        stats[recordingId] = Stats(bytes, recordedMs, resumes, reconnecting)
+        val reported = Stats(bytes, recordedMs, resumes, reconnecting)
+        stats[recordingId] = reported
+        // The recording may have been removed since the check above; withdraw the entry then.
+        // Matching on the value keeps a different, newer report under the same id.
+        if (!infos.containsKey(recordingId)) {
+            stats.remove(recordingId, reported)
+        }
     }
 
     /**
